The Fritz!Box device info works out whether a box offers the log-parameter action and the MAC-list action. The result is only logged and printed by toString. No caller can read it, so code that receives the device info, including after it has crossed a Parcel, cannot decide whether to offer those functions. Callers need to ask about each capability on its own, and also get the whole set of supported optional actions so a screen can list them. Creating the object and the parcelled data must stay exactly as they are today.

Today the class holds two private booleans, hasLogParam and hasMaclist. They start as false. onDescriptionLoaded sets them from the FritzBoxService, but only when loadScpdIfPresent returns true. The Parcel constructor and writeToParcel carry them as two ints, and toString prints them. Nothing in the class returns them. The whole capability probe, which is the one thing this subclass adds over DeviceInfoBase, can only be seen in a debug log line and a string. That is the gap I want to close.

The smallest fix would be two getters. But the booleans are really two members of one idea: optional actions of the fritzbox service that a box may or may not offer. A caller that wants to show "what this box can do" would have to know every getter and call each one. So I want a public nested enum Feature with SET_LOG_PARAM and GET_MACLIST. The state lives in an EnumSet<Feature>. On top of it sit hasFeature(Feature), getFeatures() and the two named getters hasLogParam() and hasMaclist(). The named getters keep the simple case simple. The set gives a single place to add a future action without adding another field.

I considered keeping the booleans and building the set on demand inside getFeatures. That leaves two sources of truth and more code in every place that touches them, so I store the set and derive the booleans from it. The field is final and starts as EnumSet.noneOf(Feature.class). That matches today's default of both flags false.

Initialization order matters here, and the existing constructor comment is about exactly that. In the URI constructor, super(uri) runs first, then the field initializers, and only then loadDescription. So onDescriptionLoaded always writes into the already-created set, and nothing replaces it with an empty one afterwards. The comment talks about flags being "reset to false". I reword it to say the features added in onDescriptionLoaded are not lost to a fresh empty set. The meaning is unchanged. The Parcel constructor has the same order: super(in), then the initializer, then the two reads. So the set exists before anything is put into it.

The Parcel layout must not change, since the constructor comment stresses that the reading order must match the writing order. writeToParcel still writes the SET_LOG_PARAM flag first and the GET_MACLIST flag second, each as 1 or 0. The Parcel constructor reads them in that same order and treats any nonzero value as true. Both paths go through a private setFeature(feature, present), which adds or removes the member. The feature order in the stream is fixed by those two pairs of lines, not by iterating the enum. That way, reordering or extending the enum later cannot silently shift the Parcel.

getFeatures returns an unmodifiable copy, Collections.unmodifiableSet(EnumSet.copyOf(features)). A caller must not be able to change what this object believes about the box, and a later change to the object should not reach a set the caller already holds. The field has the static type EnumSet, so the EnumSet overload of copyOf is chosen. That overload also works when the set is empty. hasFeature(null) simply returns false, because EnumSet.contains accepts null. I see no reason to throw there.

toString and the debug log line now call hasLogParam() and hasMaclist() instead of reading the fields. Their text stays character for character the same, including the "mHasLogParam" and "mHasMaclist" labels, so anyone matching log output sees no difference.

Here are two examples. First, a box whose SCPD offers the set-log-parameter action but not the MAC-list action. Today hasLogParam becomes true and hasMaclist stays false. toString shows "mHasLogParam=true, mHasMaclist=false", and a Parcel carries 1 then 0. After the change, hasLogParam() returns true and hasMaclist() returns false. hasFeature(Feature.GET_MACLIST) is false, getFeatures() is {SET_LOG_PARAM}, toString is the same string and the Parcel still carries 1 then 0. Second, a box whose description lists no SCPD for the service. loadScpdIfPresent returns false, so today both flags stay false. After the change the set stays empty, getFeatures() is empty, and the Parcel carries 0 then 0.

Callers are unaffected on the creation side. FritzboxTask calls FritzboxDeviceinfo.create with the location URI and the configured timeout, and both create and its exceptions stay as they are. CREATOR keeps its signature. The new public surface is the Feature enum and the four query methods. Nothing public is renamed or removed.

New imports are java.util.Collections, java.util.EnumSet and java.util.Set, all from the standard library.

A test should create an instance through CREATOR from a Parcel holding the base fields followed by 1 and 0. It should check that hasLogParam() is true, hasMaclist() is false and getFeatures() equals {SET_LOG_PARAM}. It should then write the object back out and check that the two trailing ints are 1 and 0 in that order. The test should also check that the set returned by getFeatures rejects add. Finally, an instance read from 0 and 0 should report an empty set and produce the same toString text as before. I would test through the Parcel because the URI path needs a reachable device.

@@ -12,11 +12,24 @@
 import de.zalriza.android.tr064.service.FritzBoxService;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FritzboxDeviceinfo extends DeviceInfoBase {
     private static final Logger.LogCategory logCategory = Logger.LogCategory.InterfaceParsing;
-    private boolean hasLogParam = false;
-    private boolean hasMaclist = false;
+
+    /**
+     * Optional actions of the fritzbox service that a device may or may not offer.
+     */
+    public enum Feature {
+        /** The service offers the action that sets the log parameters. */
+        SET_LOG_PARAM,
+        /** The service offers the action that returns the MAC list. */
+        GET_MACLIST
+    }
+
+    private final EnumSet<Feature> features = EnumSet.noneOf(Feature.class);
 
     /**
      * Reads the two flags after the base fields, in the same order writeToParcel writes them; any
@@ -24,8 +37,8 @@
      */
     private FritzboxDeviceinfo(Parcel in) {
         super(in);
-        hasLogParam = in.readInt() != 0;
-        hasMaclist = in.readInt() != 0;
+        setFeature(Feature.SET_LOG_PARAM, in.readInt() != 0);
+        setFeature(Feature.GET_MACLIST, in.readInt() != 0);
     }
 
     /**
@@ -45,8 +58,8 @@
     private FritzboxDeviceinfo(final URI uri, final int defaultTimeout) throws Tr064Exception {
         super(uri);
         Logger.debug(logCategory, "new fritzbox info for " +  uri);
-        // Loading runs in this constructor, after the field initializers, so the flags set in
-        // onDescriptionLoaded are not reset to false. A loading failure propagates out of create.
+        // Loading runs in this constructor, after the field initializers, so the features added in
+        // onDescriptionLoaded are not lost to a fresh empty set. A loading failure propagates out of create.
         loadDescription("urn:schemas-upnp-org:device:fritzbox:1", defaultTimeout);
     }
 
@@ -59,9 +72,46 @@
         // Both flags stay false when the description lists no SCPD for this service; errors while
         // loading the SCPD propagate.
         if (loadScpdIfPresent(fritzBoxService)) {
-            hasLogParam = fritzBoxService.supportsSetLogParam();
-            hasMaclist = fritzBoxService.supportsGetMaclist();
-            Logger.debug(logCategory, uri.getHost() + " mHasLogParam == " + hasLogParam + ", mHasMaclist == " + hasMaclist);
+            setFeature(Feature.SET_LOG_PARAM, fritzBoxService.supportsSetLogParam());
+            setFeature(Feature.GET_MACLIST, fritzBoxService.supportsGetMaclist());
+            Logger.debug(logCategory, uri.getHost() + " mHasLogParam == " + hasLogParam() + ", mHasMaclist == " + hasMaclist());
+        }
+    }
+
+    /**
+     * @return true if the device offers the action that sets the log parameters.
+     */
+    public boolean hasLogParam() {
+        return hasFeature(Feature.SET_LOG_PARAM);
+    }
+
+    /**
+     * @return true if the device offers the action that returns the MAC list.
+     */
+    public boolean hasMaclist() {
+        return hasFeature(Feature.GET_MACLIST);
+    }
+
+    /**
+     * @param feature The optional action to check.
+     * @return true if the device offers the given action.
+     */
+    public boolean hasFeature(final Feature feature) {
+        return features.contains(feature);
+    }
+
+    /**
+     * @return An unmodifiable copy of all optional actions the device offers.
+     */
+    public Set<Feature> getFeatures() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(features));
+    }
+
+    private void setFeature(final Feature feature, final boolean present) {
+        if (present) {
+            features.add(feature);
+        } else {
+            features.remove(feature);
         }
     }
 
@@ -69,16 +119,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Booleans are stored as 1 or 0 and read back as true when nonzero.
-        dest.writeInt(hasLogParam ? 1 : 0);
-        dest.writeInt(hasMaclist ? 1 : 0);
+        dest.writeInt(hasLogParam() ? 1 : 0);
+        dest.writeInt(hasMaclist() ? 1 : 0);
     }
 
     @Override
     public String toString() {
         return "FritzboxDeviceinfo{" +
                 "mUri=\"" + uri + "\"" +
-                ", mHasLogParam=" + hasLogParam +
-                ", mHasMaclist=" + hasMaclist +
+                ", mHasLogParam=" + hasLogParam() +
+                ", mHasMaclist=" + hasMaclist() +
                 ", mUdn=\"" + udn + "\"" +
                 ", mManufacturer=\"" + manufacturer + "\"" +
                 ", mModel=\"" + model + "\"" +
